Once the context menu is shown, the user has no way to get rid of it short of picking an item or causing another round trip. Pressing Escape or clicking somewhere else on the page leaves it floating over the content, which looks broken and gets in the way. The open menu should take the keyboard focus and close in the browser, with no request, when the user presses Escape or presses the mouse anywhere outside it. Clicks on its own items must keep working as they do now. While the menu is closed, its markup should not change.

The component renders a single div. When `position` is null the div gets `display: none;`. When it holds a string, the div is drawn absolutely positioned with a border and that placement appended. `open` sets `position` and queues the `DisplayEvent`. The field is transient and never saved in component state, so on a later request the menu renders closed again. That is the only way it closes. Between requests, nothing on the client can hide it: the element has no handlers and no script sits next to it. Escape does nothing, and a click on empty page area leaves the menu where it is.

The fix belongs in the rendering, and only for the open case. Sending a request to close the menu would mean new decode logic, an event for "closed", and a round trip for something the browser can do alone. The menu holds no server-side state that needs clearing when it closes. `position` is already dropped with the request. So hiding it client-side is consistent with how the server already sees it.

There are two parts. For Escape to reach the menu, the div must be focusable and must actually get focus. When `position` is not null, `encodeBegin` writes `tabindex="-1"`, so script can focus it without putting it in the tab order, plus an `onkeydown` that sets `this.style.display = 'none'` for key code 27. For outside clicks, `encodeEnd` writes a script element after the closing div, again only when open. The script looks the div up by client id, focuses it, and registers a capturing `mousedown` listener on the document. The listener ignores presses inside the menu, so item clicks proceed normally. Any other press hides the menu, and the listener then removes itself so it does not pile up across openings. The script body comes from a small private static helper so `encodeEnd` stays readable. It is written with `writer.write` rather than `writeText`, because the text must go out unescaped as script. I avoid `<` and `&&` in it anyway. I write the div's other attributes through `writeAttribute`, which escapes them, so the single quotes in the handler are fine. Client ids are probably limited to letters, digits and separators like `:`, `_` and `-`, none of which break a single-quoted JavaScript string.

I also document the meaning of `position` on the field itself, since the whole render now branches on it. Null means closed. Any other value, including the empty string, means open. I also extend the class comment to say how an open menu closes. No name that `Tree` relies on changes. `open(contextValue, x, y)` keeps its signature and behaviour, and `broadcast` is untouched.

Edge cases follow. `open` with x or y null sets `position` to `""`, which is non-null. That menu counts as open and gets focus handling and the script, just without coordinates. A menu that was never opened renders exactly as before: `display: none;`, no `tabindex`, no handler, no script. After Escape hides the menu, its mousedown listener stays registered until the next press. That press hides an already hidden element and removes the listener, which is harmless. If a partial update replaces the div, the old listener holds the detached element and hides only that. The new menu gets its own script.

As an example, take `open(value, "120", "45")`. Today the response is a div with style ending `left: 120px; top: 45px;` and nothing else. With the change, the same div also carries `tabindex="-1"` and the Escape handler. It is followed by a `text/javascript` script that calls `getElementById` with the menu's client id, focuses it, and installs the outside-press listener. For a component whose `open` was never called in the request, both today and afterwards the output is just the hidden div and its children.

A test should render the component with a mock response writer in both states. Closed, it must show only `id`, `class` and `style` with `display: none;` and no script element. Opened with coordinates, it must carry the placement style, `tabindex` of `-1`, an `onkeydown` mentioning key code 27, and one script element containing the client id and the `mousedown` registration and removal. Opened without coordinates, the same extras must appear.

@@ -14,12 +14,14 @@
 /**
  * A context menu holding its items as children. Opened on something (see Tree), it calls its
  * displayListener with a DisplayEvent carrying what it was opened on, and this response shows
- * its items where it was opened.
+ * its items where it was opened. The open menu takes the keyboard focus and closes again in the
+ * browser, without a request, on Escape or on a press of the mouse outside it.
  */
 public class MenuPopup extends UIComponentBase {
 
     public static final String COMPONENT_TYPE = "com.icesoft.faces.MenuPopup";
 
+    /** Placement for this response; null while the menu is closed. */
     private transient String position;
 
     public MenuPopup() {
@@ -58,9 +60,39 @@
         writer.writeAttribute("class", "menuPopup", null);
         writer.writeAttribute("style", position == null ? "display: none;"
                 : "position: absolute; border: 1px solid #555; background: #fff; padding: 0.3em; " + position, null);
+        if (position != null) {
+            // Focusable, so that Escape reaches the menu while it is open.
+            writer.writeAttribute("tabindex", "-1", null);
+            writer.writeAttribute("onkeydown", "if (event.keyCode == 27) { this.style.display = 'none'; }", null);
+        }
     }
 
     public void encodeEnd(FacesContext context) throws IOException {
-        context.getResponseWriter().endElement("div");
+        ResponseWriter writer = context.getResponseWriter();
+        writer.endElement("div");
+        if (position != null) {
+            writer.startElement("script", this);
+            writer.writeAttribute("type", "text/javascript", null);
+            writer.write(dismissScript(getClientId(context)));
+            writer.endElement("script");
+        }
+    }
+
+    /**
+     * Script that focuses the open menu and hides it on the first mouse press outside it.
+     * The listener removes itself so that it does not outlive the menu.
+     */
+    private static String dismissScript(String clientId) {
+        return "(function () {"
+                + " var menu = document.getElementById('" + clientId + "');"
+                + " if (!menu) { return; }"
+                + " menu.focus();"
+                + " var close = function (event) {"
+                + " if (menu.contains(event.target)) { return; }"
+                + " menu.style.display = 'none';"
+                + " document.removeEventListener('mousedown', close, true);"
+                + " };"
+                + " document.addEventListener('mousedown', close, true);"
+                + " })();";
     }
 }
